Bookmark groups can be mixed up when they are listed. A group's address is joined from titles, so a top-level group titled "a/b" and a group "b" inside "a" share one address. A listing can then show one of them with the other's id and title, or show the default favorites entry if the address leads nowhere, and opening either lists the same bookmarks. Each listed group should carry its own id, title, parent and usage count, and opening it should list its own contents. Addresses should stay as they are, and looking a group up by address should work as today.

The trouble starts in the loop that turns child records into items. It holds the record of each child, yet takes only the title from it, joins that title to the parent's path with a slash, and passes the resulting text to create. There findByPath searches for a record again, and the item is filled from whatever that search returns. The right answer is in hand before the search begins, and the search can only keep it or lose it.

It can lose it because the path is not a unique key. Nothing in the join escapes a slash inside a title, so different positions in the tree can yield the same text. Two siblings with the same title have the same problem. Whether the screens that name groups forbid either case still has to be checked, but this code does nothing to rely on such a rule, and imported bookmarks are a plausible source of such titles.

Take a group with id 5 titled "a" at the top, a group with id 6 titled "b" inside it, and a group with id 9 titled "a/b" at the top. Listing the children of "bookmark://" gives the last one the path "bookmark://a/b", since the parent path already ends in a slash. Listing the children of "bookmark://a" gives group 6 the path "bookmark://a/b" as well. One string goes into findByPath both times, so unless its state changes in between, one record comes out both times and one of the two items is wrong.

Suppose the lookup settles on 6. The top-level entry that should be group 9 then has bookmarkId 6, title "b" and parentTitle "a". If instead the lookup finds nothing for a title with a slash, create takes its no-record route: bookmarkId 0, parentId 0, usageCount 0, and the localized favorite string as both title and parent title. The user sees a second favorites entry where a group should be.

Wrong ids matter beyond the label. The bookmark list page collects the current item's bookmarkId as a favourite location, and the action picker copies bookmarkId into the entry it builds. Both trust that the number belongs to the group on screen, so a mistaken item leads them to a different group without any sign of failure.

The cure for the first half is to build the item from the record itself. I want one private constructor that takes a path and a BookmarkRecord, runs the path constructor first so that path and isFolder are set as now, and then fills ids, titles, time and usage count. The child loop passes it the record it already holds. create keeps its prefix check and its lookup and passes on what findByPath returns, null included.

With that in place, the example listing gives the top-level entry bookmarkId 9, title "a/b" and the title of its own parent node, while the nested one gets 6, "b" and "a". Both still report "bookmark://a/b" as their path, because the join is the same. That is deliberate: the path is an address that other code may hold on to, and giving it a new form would be a much wider change.

Correct items are only half of it, though. When a group is listed the ordinary way, the code asks getIdByPath for the id of this.path and ignores the bookmarkId the item carries. Items 9 and 6 would both ask about "bookmark://a/b" and both get the same pid, so opening either would still show the same bookmarks. That step has to prefer the item's own id, otherwise the label is right and the contents are wrong.

I cannot simply use bookmarkId everywhere there. An item of another type may hold an id that is not a group id at all, and the path constructor leaves it at -1. So resolveGroupId accepts the id only if the type is "bookmarkgrp", the id is not 0, and getNode returns a record whose bookmarkId is that same number. In every other case it asks getIdByPath exactly as today. For the example, the two items now resolve to 9 and 6.

The exclusion of 0 is needed because that value is ambiguous. It is what create gives an item whose path leads to no record, and it is also the id the listing treats specially, searching the direct child groups too. Leaving such items to the path lookup keeps their ordinary listing on the route it takes now. The comparison with the node's id covers an item that outlives its group: if the group is deleted and made again under the same title, the old id presumably no longer resolves, and the path can still find the new one. A group renamed while its item is held now stays reachable through its id, where the old path would probably miss.

I considered escaping slashes in the joined path or teaching findByPath to choose better. Escaping would alter addresses that may already be saved, and would do nothing for two siblings with equal titles. A smarter lookup cannot work either, since the text lacks the information needed to choose. A group reopened from its address alone therefore stays ambiguous; that is a limit of the address and not something I try to solve here.

A few details of building items must stay put. The parent title still comes from getNode on the record's parentId, with no new handling if that node is absent. The filter still receives a finished item and decides on it, though it now judges the right id and title. One odd case does improve: if a parent path lacks the "bookmark://" start, create returns null and the loop handles that null as an entry, whereas building from the record always yields an item.

One assumption needs checking against the manager: that the records from getChildren carry the same fields as those from findByPath, in particular lastModified and usageCount. They are the same type and probably the same nodes, since the loop already reads title from them. If they turned out to be partial, getNode on the child's id would be the way to complete them, still without going through the path.

A test should set up groups 5, 6 and 9 as above and check ids, titles, parent titles and usage counts in both listings, with the shared path unchanged. It should then put one bookmark in each of 6 and 9, list the two items and expect each to return only its own. Two siblings with the same title deserve the same check. Finally, create on a path with no record should still give id 0 and the favorite title, and an item built from the path alone should still list through the path.

@@ -31,6 +31,11 @@
     private static final String iconDir = PathUtils2.getAppDir() + "/data/bookmarkIcons";
     public long parentId;
     public String parentTitle;
+    /**
+     * For a group ("bookmarkgrp") this is the id of its record, and it decides which group the
+     * item stands for. The path cannot do that: it is joined from titles, so two groups can have
+     * the same one.
+     */
     public long bookmarkId = -1;
     public long lastUsed = 0;
     public int usageCount = 0;
@@ -41,14 +46,47 @@
     public long extraId = 0;
     public long lastModified = 0;
     /**
-     * Set to true by the path constructor and by create; the three-argument constructor sets it
-     * only for type "folder".
+     * Set to true by the path constructor, which the record constructor, and so create, runs
+     * first; the three-argument constructor sets it only for type "folder".
      */
     private boolean isFolder = false;
 
     public BookmarkItem(String path) {
         this.path = path;
         this.isFolder = true;
+    }
+
+    /**
+     * Builds the group item for a record. The record is taken as given and is not looked up again
+     * by path, so the item always describes that very group.
+     *
+     * @param path   the address the item reports, which other groups may share
+     * @param record the group's record, or null when the path leads to no record
+     */
+    private BookmarkItem(String path, BookmarkRecord record) {
+        this(path);
+        // Items built here are always groups, whatever kind the record is.
+        this.type = "bookmarkgrp";
+        if (record == null) {
+            // A path with no record gets ids 0 and the localized favorite string as both its title
+            // and its parent title.
+            String favorite = ResourceUtil.getString(StringResources.favorite);
+            this.bookmarkId = 0L;
+            this.parentId = 0L;
+            this.title = favorite;
+            this.parentTitle = favorite;
+            this.lastModified = 0L;
+            this.usageCount = 0;
+            return;
+        }
+        // The parent node is looked up only when there is a record.
+        BookmarkRecord parent = BookmarkManager.getInstance().getNode(record.parentId);
+        this.bookmarkId = record.bookmarkId;
+        this.parentId = record.parentId;
+        this.title = record.title;
+        this.parentTitle = parent.title;
+        this.lastModified = record.lastModified;
+        this.usageCount = record.usageCount;
     }
 
     public List listBookmarks(FileFilter filter, TypedMap extraParam) {
@@ -83,8 +121,12 @@
             // existing entries in their original order. Example: children [A, B] and list [x] give
             // [B, x] and then [A, B, x].
             for (int i = children.size() - 1; i >= 0; i--) {
-                String cPath = pPath + (pPath.endsWith("/") ? "" : "/") + children.get(i).title;
-                BookmarkItem item = (BookmarkItem) create(cPath);
+                BookmarkRecord child = children.get(i);
+                String cPath = pPath + (pPath.endsWith("/") ? "" : "/") + child.title;
+                // The item is built from the record at hand and not from cPath. Example: a group
+                // "a/b" at the top and a group "b" inside "a" both get bookmark://a/b, so a lookup
+                // by path would return the same record for the two of them.
+                BookmarkItem item = new BookmarkItem(cPath, child);
                 if (filter == null || filter.accept(item)) {
                     ls.add(0, item);
                 }
@@ -152,25 +194,11 @@
         if (!path.startsWith("bookmark://")) {
             return null;
         }
-        BookmarkItem bookmark = new BookmarkItem(path);
-        BookmarkRecord bookmutl = BookmarkManager.getInstance().findByPath(path);
-        BookmarkRecord parent = null;
-        if (bookmutl != null) {
-            // The parent node is looked up only when a record exists for the path.
-            parent = BookmarkManager.getInstance().getNode(bookmutl.parentId);
-        }
-        // A path with no record gets ids 0 and the localized favorite string as both its title and
-        // its parent title.
-        bookmark.bookmarkId = bookmutl == null ? 0L : bookmutl.bookmarkId;
-        bookmark.parentId = bookmutl == null ? 0L : bookmutl.parentId;
-        // Items built by create are always groups, whatever kind the record is.
-        bookmark.type = "bookmarkgrp";
-        bookmark.title = bookmutl == null ? ResourceUtil.getString(StringResources.favorite) : bookmutl.title;
-        bookmark.parentTitle = bookmutl == null ? ResourceUtil.getString(StringResources.favorite) : parent.title;
-        bookmark.lastModified = bookmutl == null ? 0L : bookmutl.lastModified;
-        bookmark.isFolder = true;
-        bookmark.usageCount = bookmutl == null ? 0 : bookmutl.usageCount;
-        return bookmark;
+        // Only the path is known here, so the record has to be searched for. Code that already
+        // holds the record passes it to the constructor itself, because a path can fit more than
+        // one group.
+        BookmarkRecord record = BookmarkManager.getInstance().findByPath(path);
+        return new BookmarkItem(path, record);
     }
 
     @Override
@@ -347,6 +375,24 @@
         return this.title;
     }
 
+    /**
+     * Returns the id of the group whose contents this item lists. A group item that carries the id
+     * of an existing record is listed by that id, since its path may fit another group as well.
+     * Everything else is resolved through the path.
+     */
+    private long resolveGroupId() {
+        // Id 0 is left to the path, because create also gives it to paths that have no record.
+        if ("bookmarkgrp".equalsIgnoreCase(this.type) && this.bookmarkId != 0) {
+            BookmarkRecord record = BookmarkManager.getInstance().getNode(this.bookmarkId);
+            // The group may be gone since this item was built; the path can then still lead to a
+            // group that took its place.
+            if (record != null && record.bookmarkId == this.bookmarkId) {
+                return this.bookmarkId;
+            }
+        }
+        return BookmarkManager.getInstance().getIdByPath(this.path);
+    }
+
     // Only local file or folder bookmarks are checked; everything else counts as existing.
     @Override
     public boolean isLinkedFileExists() {
@@ -412,7 +458,9 @@
             }
         } else {
             List<Integer> allUids = new ArrayList<>();
-            long pid = BookmarkManager.getInstance().getIdByPath(this.path);
+            // The item's own id goes before its path, so groups that share a path are still listed
+            // each with its own contents.
+            long pid = resolveGroupId();
             allUids.add(Integer.valueOf((int) pid));
             // For id 0 the ids of its direct child groups are also searched, so bookmarks one
             // level down are listed too.
